While a coupon's delete request is running, the list gives little sign of which coupon is going away. The block on clicks sits on the row view, and a successful delete never lifts it from that view, which can then be reused for another coupon. The progress bar also disappears at the first answer, even if another delete is still running. Please dim the row of a coupon being deleted and have it ignore taps and further delete attempts until its request ends. A failed delete should restore the row, and the bar should stay until the last delete finishes.

Today the only per-coupon trace of a running delete is a flag on a view. When the request begins, the callback calls setClickable(false) on the view that was handed to onClose, then shows the progress bar. When the answer arrives, the bar is hidden, and only the failure branch calls setClickable(true). Nothing records which coupon the request belongs to, so getView has no way to draw that coupon differently.

The cause is that the state hangs on the wrong object. A running delete is a fact about a coupon, while a row view is borrowed and can show another coupon after a scroll or a refresh. On success the flag is never set back, so the view that showed the deleted coupon can go on to serve a different one with clicks still switched off. How much of that a user notices depends on how SwipeReveal treats the clickable flag, since taps reach us through its own onClick callback, but the bookkeeping is wrong either way.

So I keep a set of the ids of coupons whose delete is in flight. The request's start adds the id and its answer removes it, whatever the outcome. Everything else asks that set: getView picks the row's opacity from it, and both onClose and onClick return early when the coupon is in it. The two setClickable calls then have no job left and go away, which also ends the leftover flag after a success.

I consider simply dimming the view inside onBegin and restoring it in the answer, since the view is already at hand there. That repeats the present mistake with a more visible symptom: after a scroll the wrong coupon is faded and the right one looks normal. Disabling taps in the touch listener is another candidate, but swallowing touches there could interfere with a gesture SwipeReveal is still following. Guarding the two callbacks stops exactly the actions that matter, opening the detail screen and asking for a second delete.

I key the set by getId() rather than by the meta object. CouponListLoader builds the adapter with a null list and hands over results through updateCoupons, so a refresh may bring new objects for the same coupons, and an id still matches them. This assumes ids are unique within one list, which is probably so because the id goes into the delete call, but it is worth confirming.

Take two coupons with ids "11" and "12", where both deletes are confirmed in quick succession and "11" is answered first. Under the present lines that first answer sets the bar to GONE although "12" is still waiting. Under the new lines the set goes from {"11", "12"} to {"12"}, isEmpty() is false, and the bar stays visible. When "12" is answered the set is empty and the bar goes. With a single delete the bar behaves as it does now.

For the row itself, suppose "11" is in flight and its view is recycled for "13". Today that view arrives with clickable still false from the earlier coupon. With the change, getView sets the opacity on every bind: "13" is not in the set and gets 1f, while "11", in whichever view it lands, gets 0.4f. The unconditional assignment matters, because setting only the dimmed value would leave faded rows behind after reuse. A tap on "11" in that period returns before CouponManageDetailCheckActivity is started.

The rows also have to be redrawn at the right moments. Adding the id is followed by notifyDataSetChanged so the dimming appears at once. The success branch already notifies. The failure branch now notifies too, in place of re-enabling the view, so the row returns to full opacity and can be tapped or deleted again, and the failure toast still follows. Each notification rebinds the visible rows and gives them fresh swipe handlers; since the start comes after the confirm dialog, the swipe is probably settled by then, but I want to see that on a device.

Two smaller points need a look. View.setAlpha needs API level 11, which is probably below the app's minimum. The holder's bind runs just before the opacity is set, so if it ever fades the whole row for its own reasons, the 1f would override that; I expect it does not, but it should be checked. The constructor and updateCoupons keep their signatures, so the loader needs no change.

A test should start a delete and hold its answer, then check that getView for that coupon returns a view at 0.4f and that another coupon's view, including one made by reusing the dimmed view, is at 1f. It should check that onClick and onClose do nothing for the pending coupon. Answering with a failure should bring the row back to 1f and let a new delete be requested. Finally, with two deletes open, the bar should stay visible after the first answer and be gone after the second.

@@ -3,7 +3,8 @@
  * holder, binds the item, and attaches a swipe handler. A tap opens the coupon's management detail
  * screen; the swipe's onClose asks to confirm a delete, removes the coupon on the server and, on
  * success, from the list. The list is held by reference, can be null until updateCoupons, and is
- * changed in place on delete.
+ * changed in place on delete. While a delete request runs, the coupon's row is dimmed and reacts
+ * neither to a tap nor to another delete; the progress bar stays until the last request ends.
  */
 package app.coupon.view;
 
@@ -27,7 +28,9 @@
 import app.ui.widget.SwipeReveal;
 import app.util.ToastUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter {
 
@@ -43,6 +46,17 @@
 	public List coupons;
 	public ProgressBar progressBar;
 	public LayoutInflater inflater;
+
+	/**
+	 * Opacity of a row whose coupon is being deleted; every other row is fully opaque.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+
+	/**
+	 * Ids of the coupons whose delete request is still running. Kept by coupon and not by row
+	 * view, because a row can be reused for another coupon before the request ends.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public CouponListAdapter(List coupons, Activity activity,
 			String ownerId, boolean checkable, int listType,
@@ -79,6 +93,10 @@
 				new SwipeReveal.SwipeListener() {
 					@Override
 					public void onClose(final View view) {
+						// A delete of this coupon is already running, so do not ask again.
+						if (deletingIds.contains(meta.getId()))
+							return;
+
 						DialogHelper.showDeleteDialog(activity, activity.getLayoutInflater(),
 								activity.getString(R.string.coupon_delete), activity.getString(R.string.ask_coupon_delete), new DialogHelper.ClickListener() {
 									@Override
@@ -94,9 +112,12 @@
 
 															@Override
 															public void onBegin() {
-																// Clicks on the row are blocked while the request
-																// runs; the failure branch re-enables them.
-																view.setClickable(false);
+																// From here until the answer the coupon's row is
+																// dimmed and blocked, in whichever view it is
+																// shown.
+																deletingIds.add(meta.getId());
+																notifyDataSetChanged();
+
 																if (progressBar != null) {
 																	progressBar
 																			.setVisibility(View.VISIBLE);
@@ -107,7 +128,12 @@
 															public void handle(
 																	Exception ex,
 																	ActionMessage data) {
-																if (progressBar != null) {
+																deletingIds.remove(meta.getId());
+
+																// The bar is shared by all deletes, so it stays
+																// while another one is still running.
+																if (progressBar != null
+																		&& deletingIds.isEmpty()) {
 																	progressBar
 																			.setVisibility(View.GONE);
 																}
@@ -123,7 +149,9 @@
 																	notifyDataSetChanged();
 
 																} else {
-																	view.setClickable(true);
+																	// Redraws the row as a normal one, which can
+																	// be tapped and deleted again.
+																	notifyDataSetChanged();
 																	ToastUtils2
 																			.showResource(
 																					activity,
@@ -138,6 +166,10 @@
 
 					@Override
 					public void onClick(View view) {
+						// A coupon that is being deleted has no details to manage.
+						if (deletingIds.contains(meta.getId()))
+							return;
+
 						CouponManageDetailCheckActivity.start(activity,
 								ownerId, meta, checkable,
 								listType);
@@ -203,6 +235,10 @@
 		CouponItemHolder holder = (CouponItemHolder) itemView.getTag();
 		holder.bind(meta, activity);
 
+		// Set on every bind, since a reused row may still be dimmed from another coupon.
+		itemView.setAlpha(deletingIds.contains(meta.getId())
+				? DELETING_ALPHA : 1f);
+
 		this.bindActions(meta, itemView);
 
 		return itemView;
